Viewers in the live room can only send a chat message by tapping the on-screen Send button next to the input field. Pressing the keyboard's own action key does nothing useful there, which feels clumsy on a phone when the thumb is already on the keyboard. The keyboard should offer a Send action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping Send. That means the same trimming, the same empty and sensitive-word checks, the same callback, and the field cleared afterwards. The keyboard should stay up so the viewer can keep chatting.

Today the only path to `sendMsgListener.onSendMsg` is the lambda given to `btnSend.setOnClickListener` in `attachListener`. That lambda reads and trims the text from `etBottom` and returns early if it is empty. It runs `CommonUtil.checkSensitiveWord` and shows a toast if that returns something. Otherwise it hands the text to the listener and clears the field. `etBottom` gets a touch listener for leaving face mode, but no editor action listener. So whatever the soft keyboard's action key shows, pressing it never sends. It probably closes the keyboard or moves focus, depending on how the layout sets up the field.

The change has two parts. The field has to ask the keyboard for a Send action, and the dialog has to react when that action fires. Both paths then have to share one send routine so they cannot drift apart.

The send body moves out of the click lambda into a private `sendMessage()` method with unchanged contents. The button becomes `btnSend.setOnClickListener(v -> sendMessage())`. This keeps the empty check, the sensitive-word toast, the null check on `sendMsgListener` and the final `etBottom.setText("")` identical for both entry points. I could instead call `btnSend.performClick()` from the editor listener. That would tie keyboard sending to the button's click state and accessibility events, so a plain method is cleaner. Copying the body into a second lambda is the obvious thing to avoid.

To ask for the Send action I set the IME options in `initView`, right after `etBottom` is found. I do not overwrite the options wholesale. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEND`. Any flags the layout sets, such as no-extract-UI, then survive. Whether the keyboard actually shows a Send key also depends on the field's input type. A multi-line type makes most keyboards show a newline key instead. The chat field is probably single-line, but the layout still has to be checked. I leave the input type alone, so anything that already works with it keeps working.

The editor action listener treats `actionId == EditorInfo.IME_ACTION_SEND` as a send and returns true. Returning true matters: it stops the framework's default handling, so the keyboard stays open and focus does not jump. That fits a chat box where people send several short messages in a row. The popup already stays open after a send, as the existing comment says.

Hardware keyboards and some soft keyboards report Enter differently. `actionId` is then `EditorInfo.IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes along. The text view can call the listener for both the down and the up event. So I send only on `KeyEvent.ACTION_DOWN` and return true for both, so one Enter press sends exactly once. `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action id falls through to `return false`, which keeps the framework's normal behaviour.

Edge cases follow from `sendMessage()` itself. A field holding only spaces trims to "", `TextUtils.isEmpty` is true, and nothing happens. The listener still returns true, so the key press is swallowed rather than closing the keyboard, same as an ignored button tap. A message that fails the sensitive-word check shows the toast and keeps the text for editing, on both paths. In face mode the soft keyboard is hidden, so the action key cannot be pressed. `currentMode` and the emoji panel need nothing new. Emoji text inserted by `FaceAdapter` into `etBottom` is sent like typed text.

Two examples. With "hello  " in the field, tapping the button today calls `onSendMsg("hello")` and clears the field, and it still does. Pressing the keyboard action today sends nothing and leaves "hello  " in place. After the change it calls `onSendMsg("hello")`, clears the field, and keeps the keyboard up. With "   " in the field, both the button and the key do nothing, before and after, apart from the key now being consumed.

Nothing changes for callers. The constructor and `SendMsgListener` stay as they are, so the pusher and puller activities keep passing their lambdas unchanged, and the test that waits for a `LiveSendMsgDialog` popup still finds one. The class header comment says Send passes text to the listener. I widen it to mention the keyboard action so it stays true. The only new imports are `KeyEvent` and `EditorInfo`. The listener is a lambda, so `TextView` needs no import.

A test should type text into the field and fire an editor action with `IME_ACTION_SEND`. It should check that the listener gets the trimmed text once and the field is empty afterwards. A second case sends an Enter down and up pair and expects exactly one callback. A third fires the action on blank text and expects no callback. A fourth uses text the sensitive-word check rejects and expects no callback, with the text still in the field.

@@ -3,15 +3,18 @@
  * and a paged, horizontally snapping emoji panel. onCreate looks up the views first, then builds
  * the emoji pages and adapter, then attaches listeners, because the later steps use the views
  * found first. currentMode is shared state that the face button and the input's touch listener
- * both change, keeping the panel's visibility and the toggle icon in step. Send passes trimmed,
- * non-empty text that passes the sensitive-word check to the listener and clears the field.
+ * both change, keeping the panel's visibility and the toggle icon in step. Send, from the button
+ * or from the keyboard's send action (or Enter), passes trimmed, non-empty text that passes the
+ * sensitive-word check to the listener and clears the field.
  */
 package com.valvatro.travel.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,9 @@
     private void initView() {
         vpFaces = findViewById(R.id.vp_faces);
         etBottom = findViewById(R.id.et_bottom);
+        // Ask the keyboard for a Send action while keeping any flags the layout already set.
+        etBottom.setImeOptions((etBottom.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
 
         btnFace = findViewById(R.id.btn_face);
         btnSend = findViewById(R.id.btn_send);
@@ -159,25 +165,47 @@
             return false;
         });
 
-        btnSend.setOnClickListener(v -> {
-            String content = etBottom.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            // A non-empty result from the sensitive-word check is shown as a toast and blocks the
-            // send. The text stays in the field for editing.
-            String sensitive = CommonUtil.checkSensitiveWord(content);
-            if (!TextUtils.isEmpty(sensitive)) {
-                ToastUtils.showToast(getContext(), sensitive);
-                return;
-            }
-            if (sendMsgListener != null) {
-                sendMsgListener.onSendMsg(content);
-            }
-            // The field is cleared only after a send, and the popup stays open for further
-            // messages.
-            etBottom.setText("");
+        // The keyboard's send action and a hardware Enter send just like the button. Consuming
+        // the event keeps the keyboard open for the next message; Enter sends only on key down so
+        // one press sends once.
+        etBottom.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
         });
+
+        btnSend.setOnClickListener(v -> sendMessage());
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        String content = etBottom.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A non-empty result from the sensitive-word check is shown as a toast and blocks the
+        // send. The text stays in the field for editing.
+        String sensitive = CommonUtil.checkSensitiveWord(content);
+        if (!TextUtils.isEmpty(sensitive)) {
+            ToastUtils.showToast(getContext(), sensitive);
+            return;
+        }
+        if (sendMsgListener != null) {
+            sendMsgListener.onSendMsg(content);
+        }
+        // The field is cleared only after a send, and the popup stays open for further
+        // messages.
+        etBottom.setText("");
     }
 
     @Override
